The rewards journeys check too little of what each action does on the back end. The earned-reward flow stops at the in-store confirmation, so a "Redeem now" button that does nothing would go unnoticed. A redemption carried out twice could pass, the first check-in is judged by the screen alone, and so is linking a card. We want the journeys to go through with the earned reward and to show that each action takes effect on the back end only when confirmed and exactly once. Existing checks must stay, because these tests guard members' points.

The check-in journey ends when the earned-reward modal gives way to the confirmation. It waits until "Redeem in store?" and "Redeem now" are on the screen and "Redeem your reward" is gone, and then it returns. Nothing presses "Redeem now", so the step that actually spends the member's points on this route is never exercised. If that button were wired to nothing, the test would pass.

The other gaps are of the same kind. After redeeming the soda, the test checks the reward id, the balance of 0 and the activated reward with its code, but not how many redemptions the back end recorded. After the first check-in link, only the text "75 points" is awaited. After linking a card, only "Linked cards" and the card's label are awaited, so the test does not establish at that point that the back end holds the card. A later finding that the card is gone means more when the card is known to have been there.

I continue the existing check-in journey rather than write a separate test for the confirmation. Reaching the earned-reward modal takes a sign-in and two check-ins, and a second test would repeat all of that to add one tap. The test's name grows to say that the modal redeems the reward, since that is now part of what it covers. The added checks read the loyalty account through `servers.storefront().loyaltyAccount(EMAIL)`, as the redeem journey already does for its balance, so the driver needs nothing new.

Before pressing "Redeem now", the test reads the account and expects 100 points and no redemption. This separates asking for the confirmation from confirming it. An app that redeemed as soon as "Redeem in store" was tapped in the modal would otherwise look correct at the end. The account may have no `redeemed` array before the first redemption, so that one check counts a missing array as 0 entries. After a redemption the array has to exist, and there the size is read directly.

Confirming is asynchronous from the test's point of view, so I wait for the redemption to appear on the back end before using its `securityCode`. Then I wait for the screen to show the activated fries with that code, and only afterwards read the final balance and count. Counting after the screen has caught up gives a duplicate request more chance to show than counting as soon as the first redemption appears. It does not rule out a duplicate that arrives later still, but a fixed delay would slow every run for little gain.

Two examples show the difference. Suppose "Redeem now" has no effect: the account stays at 100 points with no redemption. Today the check-in journey passes, because it ends before the tap; with the new steps it fails while waiting for the fries' redemption. Suppose instead that the soda is recorded twice while the balance still ends at 0. The id, the balance and the screen texts can all match today, whereas the new count expects 1 and finds 2.

For the first visit, the account is read once "75 points" is on the screen, and it must hold 75 points and only `store-downtown` among its check-ins. That reading comes before the `store-harbor` link is opened, so a wrong store id or a balance computed only in the app is caught at the visit that caused it. For the card, the back end must hold one card after linking and still one while the "Unlink card" confirmation is open, which shows that opening the confirmation alone removes nothing.

One assumption deserves checking when the tests run: that the fries cost the full 100 points. The journey's 100 points are what bring up the reward, so the balance after confirming should be 0, but the price itself is set by the stand-in back end. I also expect the rewards screen to list the fries under "Activated rewards" as it does the soda, since both are probably drawn from the same redemptions. If either turns out otherwise, the failure will point directly at the expectation to revisit.

@@ -71,11 +71,13 @@
         assertEquals("reward-soda", redemption["rewardId"].asString)
         assertEquals(0, servers.storefront().loyaltyAccount(EMAIL)!!["points"].asInt)
         app.awaitText("0 points", "Activated rewards", "Free Soda", redemption["securityCode"].asString)
+        // Redeeming once leaves one redemption, also once the screen has caught up.
+        assertEquals(1, servers.storefront().loyaltyAccount(EMAIL)!!.getAsJsonArray("redeemed").size())
         assertTrue("Available rewards (50)" !in app.screenTexts())
     }
 
     @Test
-    fun `a check-in link with a store id opens the rewards screen, checks in and shows the earned-reward modal`() {
+    fun `a check-in link with a store id opens the rewards screen, checks in and shows the earned-reward modal, which redeems the reward`() {
         // The member has let the app use the location, which a check-in needs.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -86,6 +88,9 @@
         // which earns the fries.
         openCheckInLink(app, "store-downtown")
         app.awaitText("75 points")
+        val afterFirstVisit = servers.storefront().loyaltyAccount(EMAIL)!!
+        assertEquals(75, afterFirstVisit["points"].asInt)
+        assertEquals(setOf("store-downtown"), afterFirstVisit.getAsJsonObject("checkIns").keySet())
         openCheckInLink(app, "store-harbor")
         app.awaitText("Free Fries", "Redeem your reward", "Redeem in store", "Save for later")
 
@@ -98,6 +103,21 @@
         app.await("the confirmation in place of the earned-reward modal") {
             app.screenTexts().takeIf { "Redeem in store?" in it && "Redeem now" in it && "Redeem your reward" !in it }
         }
+
+        // Opening the confirmation spends nothing yet.
+        val beforeConfirming = servers.storefront().loyaltyAccount(EMAIL)!!
+        assertEquals(100, beforeConfirming["points"].asInt)
+        assertEquals(0, beforeConfirming.getAsJsonArray("redeemed")?.size() ?: 0)
+
+        // Confirming spends the points on the fries, once, and activates them with their code.
+        app.click("Redeem now")
+        val redemption = app.await("the fries' redemption on the back end") {
+            servers.storefront().loyaltyAccount(EMAIL)?.getAsJsonArray("redeemed")?.firstOrNull()?.asJsonObject
+        }
+        app.awaitText("0 points", "Activated rewards", "Free Fries", redemption["securityCode"].asString)
+        val afterConfirming = servers.storefront().loyaltyAccount(EMAIL)!!
+        assertEquals(0, afterConfirming["points"].asInt)
+        assertEquals(1, afterConfirming.getAsJsonArray("redeemed").size())
     }
 
     @Test
@@ -107,9 +127,14 @@
         // The card page's script reports the card it linked through its bridge.
         (app.webPage().second as LinkCardJavascriptInterface).onCardLinked("4242")
         app.awaitText("Linked cards", "Visa •••• 4242")
+        // The back end holds the card too, so finding it gone later is the unlinking's doing.
+        assertEquals(1, servers.storefront().loyaltyAccount(EMAIL)!!.getAsJsonArray("cards").size())
 
         composeRule.onNodeWithContentDescription("Unlink card ending in 4242")
             .performSemanticsAction(SemanticsActions.OnClick)
+        // Until the member confirms, the card stays linked.
+        app.awaitText("Unlink card")
+        assertEquals(1, servers.storefront().loyaltyAccount(EMAIL)!!.getAsJsonArray("cards").size())
         app.click("Unlink card")
 
         app.await("the card gone from the screen") {
